The gem prison's look can get out of step with its stage. Setting the stage back to the closed look, or to the broken pair, stacks new sprites on top of whatever is already shown. Stick pieces that were flying at that moment stay behind, and faded stick pieces are never taken off the prison at all. Calling the last break again before the fling has finished starts a second fling and a second removal. Each stage should show exactly its own pieces, and the final break should happen only once. Callers should be able to tell when the prison is already flying away.

The prison is a CCSprite on an empty base frame, and all of its look comes from child sprites. The closed look is sprite00, which uses frame 0, with sprite01 above it. sprite01 uses frame 3 and fades out and back in forever. The broken look is sprite00 with frame 1 and sprite01 with frame 2. sprite02 and sprite03 are the two stick pieces, both made from frame 4, that jump off when the prison first breaks. Count tracks the stage. advanceBreak moves it forward, and setCount(int) sets it directly.

The first weakness is in setCount(int). For GEM_PRISON_NOMAL it calls defaultImage, and that method only ever adds. It creates a fresh sprite00 and sprite01 and adds them without removing anything. Take a freshly built prison that already shows the closed look and call setCount(0). Today it ends up with four children: two base sprites and two flashing overlays, each running its own endless fade. If the prison was showing the broken pair, the broken pair also stays underneath the new closed look. The reset is supposed to restore the start state, but it never does that cleanly.

The branch for Count == 1 goes through prisonBrokenImage. That method removes sprite00 and sprite01 before it adds the broken pair, so it looks safer. It still ignores the stick pieces. It also removes sprite00 with cleanup false, so any action running on sprite00 keeps its place in the action manager. That action could be the fling that Broken starts.

The second weakness is the stick pieces. stickbroken adds sprite02 and sprite03, jumps them 200 pixels down and fades them out over 0.1 s after the 0.6 s jump. Nothing ever removes them afterwards. Every break leaves two invisible children on the prison. If the stage is set again while they are in flight, they keep flying over the new look.

The third weakness is the last stage. When Count equals GEM_PRISON_RIGHT_IMAGE, advanceBreak calls Broken and does not change Count. A second advanceBreak within the 0.6 s window therefore calls Broken again. sprite00 and sprite01 each get a second CCSpawn running alongside the first. Because CCJumpBy is relative, sprite01 then travels roughly twice as far, about 240 to the right and 400 down instead of 120 and 200. Its second CCSequence queues a second CCCallFunc to remover, so removeSelf runs twice. The second call probably finds the node already detached and does nothing. The doubled fling is still visible, and the removal logic runs twice. Game keeps these prisons in a 6 by 6 grid and probably advances them from match handling. A cell hit twice in quick succession is therefore a realistic case.

I want the look to follow from the stage rather than pile up. I add two small helpers. removeLook takes sprite00 and sprite01 off with cleanup and clears the fields. removeSticks does the same for sprite02 and sprite03. Both use cleanup true on purpose. Removing a child with cleanup stops its actions, so the endless fade, a stick flight or a running fling all stop with the sprite. It also cancels a pending CCCallFunc to remover that rides on sprite01's sequence.

The code itself suggests another route: keep the four sprites and swap their display frames. That would not stop the running actions, and it would leave the flashing overlay's opacity wherever the fade happened to be. Removing and rebuilding matches what prisonBrokenImage already does, so I extend that pattern rather than replace it.

With the helpers in place, prisonBrokenImage no longer removes anything itself. It only builds the broken pair, and its callers clear first. setCount(int) clears the sticks and the look before defaultImage or prisonBrokenImage in both of its branches. prisonBroken clears any leftover sticks, starts the new ones, then clears the closed look and builds the broken pair. For values other than GEM_PRISON_NOMAL and 1, setCount(int) still only changes Count, as its doc says. I extend the doc to say that a rebuild clears everything shown so far.

For removing stick pieces once they have faded, I append a CCCallFunc to sprite03's sequence after the fade. This is the same CCCallFunc.action(this, name) form that Broken already uses for remover. It targets removeSticks, which must be public because CCCallFunc finds it by name. One callback is enough: both pieces start together, jump for 0.6 s and fade for 0.1 s. sprite02 may be taken off a frame before its fade fully ends, which cannot be seen. Removing sprite03 from inside its own action's callback follows the pattern remover already uses when it removes the whole prison from sprite01's sequence.

For the double fling, I add a private boolean, breaking. advanceBreak calls Broken only when breaking is false and sets it before calling. Any later call at GEM_PRISON_RIGHT_IMAGE does nothing, so the prison flies off and is removed exactly once. Count still stays at GEM_PRISON_RIGHT_IMAGE, so anything reading getCount sees the same value as today.

A public isBreaking lets Game skip a prison that is already on its way out. It is a new accessor, so existing callers are unaffected. The grid declaration only needs the type, so it still compiles.

There is one interaction to settle. setCount(int) may be called for 0 or 1 while the fling is running. Because removeLook uses cleanup, that call cancels the fling and its pending remover. The prison stays and shows the requested stage. Both branches therefore reset breaking to false, so the rebuilt prison can be broken again later. For any other value, breaking is left as it is and the fling finishes as before.

Edge cases: at construction sprite02 and sprite03 are null. The helpers check each field before removing it, so removeSticks and removeLook are safe on a fresh prison and safe when called twice, including removeSticks running from the callback after setCount already cleared the pieces. In that case the callback never fires anyway, because cleanup stopped sprite03's action. At stage 0, advanceBreak still only steps Count. defaultImage and Broken are unchanged. The header comment and the stickbroken comment need to say that the pieces are now taken off once faded and that repeat calls during the fling are ignored.

Two worked examples. A fresh prison with setCount(0) now has two children, frame 0 and a single flashing frame 3, instead of four. A prison at GEM_PRISON_RIGHT_IMAGE given two advanceBreak calls 0.3 s apart now runs one fling, with sprite01 going 120 right and 200 down, and one remover call. isBreaking returns true from the first call on.

A test should cover several things. After setCount(0) on a fresh prison, the child count is two. After setCount(1) during a stick flight, it is two and the stick fields are null. After the first break, the child count drops back to two once about 0.7 s have passed. A second advanceBreak at the last stage leaves sprite01 with a single running action, and setCount(0) during the fling keeps the prison attached with isBreaking false.

@@ -1,8 +1,9 @@
 /*
  * Gem prison overlay drawn on an empty base frame from a supplied frame list that needs at least
  * five frames. Count holds the break stage, and each advanceBreak or setCount() moves it on. The
- * first call swaps the flashing closed look for the broken pair while two stick pieces fly off.
- * The next call flings that pair away and removes the node.
+ * first call swaps the flashing closed look for the broken pair while two stick pieces fly off;
+ * the pieces are taken off the node once they have faded. The next call flings that pair away
+ * and removes the node, and any further call while that fling runs is ignored.
  */
 package nsn.toyspark.hexa;
 
@@ -31,6 +32,8 @@
 	CCSprite sprite03;
 	// 个数
 	private int Count = 1;
+	// set while the broken pair flies away, so the fling and the removal happen only once
+	private boolean breaking = false;
 	ArrayList<CCSpriteFrame> Animation;
 
 	GemPrison(ArrayList<CCSpriteFrame> Animation) {
@@ -45,19 +48,34 @@
 
 	/**
 	 * Sets the stage directly: 0 rebuilds the closed look and 1 shows the broken pair; other
-	 * values only change Count.
+	 * values only change Count. Rebuilding first takes off every piece shown so far, stick pieces
+	 * still in flight included, and cancels a fling that has not finished yet.
 	 */
 	public void setCount(int i) {
 		Count = i;
 		if (Count == GameConstant.GEM_PRISON_NOMAL) {// 初始状态
+			removeSticks();
+			removeLook();
+			breaking = false;
 			defaultImage();
 		} else if (Count == 1) {
+			removeSticks();
+			removeLook();
+			breaking = false;
 			prisonBrokenImage();
 		}
 	}
 
 	public int getCount() {
 		return Count;
+	}
+
+	/**
+	 * True once the last stage has started flinging the broken pair away; the prison removes
+	 * itself when that fling ends.
+	 */
+	public boolean isBreaking() {
+		return breaking;
 	}
 
 	public ArrayList<CCSpriteFrame> getAnimation() {
@@ -67,20 +85,26 @@
 	// 生成宝石监狱图形、程序生成
 	public void advanceBreak() {
 		// Count starts at 1, so the first call plays the stick break and moves to 2, and the
-		// second flings the pieces away; at 0 a call only steps to 1.
+		// second flings the pieces away; at 0 a call only steps to 1. Calls made while the fling
+		// runs do nothing, so the prison is flung and removed once.
 		if (Count == GameConstant.GEM_PRISON_FIRST_IMAGE) {
 			Count++;
 		} else if (Count == GameConstant.GEM_PRISON_LEFT_IMAGE) {
 			prisonBroken();
 			Count++;
 		} else if (Count == GameConstant.GEM_PRISON_RIGHT_IMAGE) {
-			Broken();
+			if (!breaking) {
+				breaking = true;
+				Broken();
+			}
 		}
 
 	}
 
 	private void prisonBroken() {
+		removeSticks();
 		stickbroken();
+		removeLook();
 		prisonBrokenImage();
 	}
 
@@ -102,7 +126,7 @@
 
 	/**
 	 * Two copies of frame 4 jump 200 pixels down in 0.6 s, to 30 left and 60 right, turning
-	 * opposite ways, then fade in 0.1 s.
+	 * opposite ways, then fade out in 0.1 s and are taken off the node.
 	 */
 	private void stickbroken() {
 		sprite02 = CCSprite.sprite(Animation.get(4));
@@ -120,13 +144,39 @@
 				CCJumpBy.action(0.6f, CGPoint.ccp(60, -200), 120, 1),
 				CCRotateBy.action(0.6f, 120),
 				CCSequence.actions(CCDelayTime.action(0.6f),
-						CCFadeOut.action(0.1f))));
-	}
-
+						CCFadeOut.action(0.1f),
+						CCCallFunc.action(this, "removeSticks"))));
+	}
+
+	/**
+	 * Takes both stick pieces off the node with cleanup, so a flight still running stops with
+	 * them. Run through CCCallFunc once the pieces have faded.
+	 */
+	public void removeSticks() {
+		if (sprite02 != null) {
+			removeChild(sprite02, true);
+			sprite02 = null;
+		}
+		if (sprite03 != null) {
+			removeChild(sprite03, true);
+			sprite03 = null;
+		}
+	}
+
+	// Takes the current look off with cleanup, so the endless fade or a running fling stops too.
+	private void removeLook() {
+		if (sprite00 != null) {
+			removeChild(sprite00, true);
+			sprite00 = null;
+		}
+		if (sprite01 != null) {
+			removeChild(sprite01, true);
+			sprite01 = null;
+		}
+	}
+
+	// Builds the broken pair; callers take the previous look off first.
 	private void prisonBrokenImage() {
-		// The flashing overlay is removed with cleanup, so its endless fade stops with it.
-		removeChild(sprite00, false);
-		removeChild(sprite01, true);
 		sprite00 = CCSprite.sprite(Animation.get(1));
 		sprite00.setAnchorPoint(0, 0);
 		sprite01 = CCSprite.sprite(Animation.get(2));
